The code that draws a calendar day cell is harder to read than the rules it applies. The marker is hidden from two separate branches of a nested condition, and the selected and today backgrounds are shown or hidden by a call repeated in every branch, mixed in with the text colour and label. Anyone changing when something appears has to find and match several lines. Please simplify this so that each on/off decision is stated once. It is purely a tidy-up: cells must look exactly as they do now for every date, state and mark value.

The cell has three views that are only ever fully shown or fully gone: the marker, the selected background and the today background. The present code decides each one by walking branches and calling setVisibility in every branch. For selectedBackground that means three calls for what is really one question, namely whether state is State.SELECT. For todayBackground it is two calls for whether date equals today. The answer is already a boolean in each case, but a reader has to reconstruct it from the branches.

updateMaker is the worst of them. It first tests a negated containsKey, hides the marker there, then in the else branch tests state and today, and hides the marker again in a further else. Visibility really depends on three conditions that must all hold: the date is marked, the cell is not selected, and the date is not today. I want that as one boolean, followed by the enabled flag, which only matters when the marker is shown. The date string is also built up to three times in the method, so I take it once into a local.

With the decisions expressed as booleans, the remaining repetition is turning a boolean into VISIBLE or GONE. A small private static helper taking a View and a boolean covers all three, since the marker and both backgrounds are all Views. I could write a ternary at each place instead, but that would repeat the same mapping three times, and the mapping is what I am trying to state once. The helper stays private, so nothing outside the class can come to depend on it.

I leave the text colour as an if chain. It has three outcomes, not two: white for a selected cell, #d5d5d5 for a day of the next or past month, and #111111 otherwise. Nested ternaries would be shorter but harder to read. Once the background call moves above the chain, each branch holds only a colour, which is clear enough. Moving the colours to resources would be a different job and would not help with visibility.

Some details must not shift. The marker compares today by string form while updateDateText uses equals; the two may or may not always agree in the calendar library, so I keep each comparison as it is. I keep containsKey too, and do not replace it with a null check on the result of get: a key mapped to null would fail at equals now, and silently hiding the marker would be a different result. A null date is still skipped by updateDateText and still fails in updateMaker at the toString call. When the marker is hidden, its enabled flag stays untouched, as it is today.

Take a past-month date that is not today and has the mark "1". Now, containsKey is true and the inner condition holds, so the marker becomes VISIBLE and setEnabled(false) is called; the selected background goes to GONE and the text is #d5d5d5. With the new lines the boolean is true, the helper sets VISIBLE, and "1".equals("0") gives false for setEnabled; the background boolean is false, so it is GONE, and the colour chain picks #d5d5d5 again. Now select a date marked "0". At present the inner else hides the marker without touching enabled, and the background is VISIBLE with white text. Afterwards the state test makes the boolean false, the helper gives GONE, setEnabled is skipped, and the background and colour come out the same.

For the label, a date equal to today gives 今 with the today background VISIBLE, and a date whose day is 5 gives "5" with it GONE, before and after. The schedule and attendance activities build the cell with a context and R.layout.custom_day, and that constructor call is unaffected; copy also keeps building its new cell the same way.

A test should pin the combinations, not the structure: an unmarked date, a marked date in each state, a marked today, and mark values "0" and "1", checking marker visibility and the enabled flag. It should also refresh one cell from selected to unselected and from today to another day, because a view left VISIBLE from an earlier refresh is the likeliest slip in this kind of rewrite.

@@ -52,38 +52,29 @@
     }
 
     private void updateMaker(CalendarDate date, State state) {
-        // Dates with no entry in the mark data get no marker.
-        if (!Utils.loadMarkData().containsKey(date.toString())) {
-            makerView.setVisibility(GONE);
-        } else {
-            // A marked date still hides its marker when the cell is selected or is today. Here
-            // today is matched by string form rather than equals.
-            if (state!= State.SELECT&&!date.toString().equals(today.toString())) {
-                makerView.setVisibility(VISIBLE);
-                // A mark value of "0" enables the marker and any other value disables it; for
-                // example, "1" leaves it visible but disabled.
-                if (Utils.loadMarkData().get(date.toString()).equals("0")) {
-                    makerView.setEnabled(true);
-                } else {
-                    makerView.setEnabled(false);
-                }
-            } else {
-                makerView.setVisibility(GONE);
-            }
-
+        String dateKey = date.toString();
+        // Dates with no entry in the mark data get no marker. A marked date still hides its marker
+        // when the cell is selected or is today. Here today is matched by string form rather than
+        // equals.
+        boolean showMaker = Utils.loadMarkData().containsKey(dateKey)
+                && state != State.SELECT
+                && !dateKey.equals(today.toString());
+        setVisibleOrGone(makerView, showMaker);
+        if (showMaker) {
+            // A mark value of "0" enables the marker and any other value disables it; for
+            // example, "1" leaves it visible but disabled.
+            makerView.setEnabled(Utils.loadMarkData().get(dateKey).equals("0"));
         }
     }
 
 
     private void updateBackground(State state) {
+        setVisibleOrGone(selectedBackground, state == State.SELECT);
         if (state == State.SELECT) {
-            selectedBackground.setVisibility(VISIBLE);
             dateText.setTextColor(0xFFFFFFFF);
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(GONE);
             dateText.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
-            selectedBackground.setVisibility(GONE);
             dateText.setTextColor(Color.parseColor("#111111"));
         }
     }
@@ -92,13 +83,9 @@
         if (date != null) {
             // Today's cell shows a one-character label instead of its number, plus the today
             // background. When date is null, the text and background keep what they last showed.
-            if (date.equals(today)) {
-                dateText.setText("今");
-                todayBackground.setVisibility(VISIBLE);
-            } else {
-                dateText.setText(date.day + "");
-                todayBackground.setVisibility(GONE);
-            }
+            boolean isToday = date.equals(today);
+            dateText.setText(isToday ? "今" : date.day + "");
+            setVisibleOrGone(todayBackground, isToday);
         }
     }
 
@@ -106,4 +93,8 @@
     public IDayRenderer copy() {
         return new CustomDayView(context, layoutResource);
     }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
